When the signal selection window fails to open, the log shows only the exception message, not which file failed: the device description or the saved selection. A saved selection can also come back only in part with no trace. The log should show both.

`createShell` loads the device from `args[0]` and, if there is one, reads the saved selection from `args[1]`, both inside one try block. The single catch logs "Cannot load " + `e.getMessage()`. Whether that names the file depends on what the exception says. A parse error from the configuration reader probably carries only a line or field problem, so the log cannot tell a bad device file from a bad selection file. I keep the path in a local that starts as `args[0]` and switches to `args[1]` just before the selection is read. The catch then names that path in front of the message. Moving `args[0]` out of the try keeps today's behaviour for an empty array, because the index failure was never caught anyway. Callers that pass a bad file still get null back.

The second gap is quieter. Every saved signal is flagged, then each provider's `select` returns nodes only for the saved signals it can match. A signal the device no longer has, or one written under a different name, just ends up unchecked. I count the saved signals in the loop that already flags them. Once both trees have contributed to `selectedNodes`, I log the node count next to that total, but only when a selection file was given. I considered logging each unmatched signal. That would mean matching saved signals against config signals by some key the providers probably own, and redoing their matching here would drift from it. The counts are honest and cheap.

One edge case: a signal that matches in both trees adds two nodes, so the node count can hide a miss elsewhere. The message therefore reports "checked nodes" and "saved signals" side by side rather than claiming a number of failures. With a valid device and a selection of three signals where two match once, the new code logs "Selection sel.csv: 2 checked nodes for 3 saved signals"; today it logs nothing. With a malformed device file, today's "Cannot load <msg>" becomes "Cannot load example/device.csv: <msg>".

A test should pin down that a bad file still returns null. If the log can be captured, it should also check that the failing path appears in the message.

@@ -49,23 +49,28 @@
      */
     public static Shell createShell(Display display, String[] args) {
         Vector<Peripheral> selectList = new Vector<Peripheral>();
+        // Tracks the file being loaded so a failure names the device or the saved selection.
+        String file = args[0];
         try {
             CaldeZoConfig.getInstance().load(args[0]);
             if (args.length > 1) {
                 // The saved selection is only read, not loaded, so it leaves the singleton's lists
                 // alone and serves just as a pattern to match.
+                file = args[1];
                 selectList = CaldeZoConfig.read(args[1]);
             }
         }
         catch (IOException e) {
-            ErrorLog.logInfo("Cannot load " + e.getMessage());
+            ErrorLog.logInfo("Cannot load " + file + ": " + e.getMessage());
             return null;
         }
         // Every saved signal is flagged because select, as SignalTreeTest shows, returns nodes
         // only for flagged saved signals that match.
+        int savedSignals = 0;
         for (Peripheral peripheral : selectList) {
             for (Signal signal : peripheral.getSignalList()) {
                 signal.setSelected(true);
+                savedSignals++;
             }
         }
         Shell shell = new Shell(display);
@@ -90,6 +95,12 @@
                     }
                 }
             });
+        }
+        if (args.length > 1) {
+            // A saved signal that matches in neither tree is dropped without a check, so the counts
+            // show when a selection came back only in part.
+            ErrorLog.logInfo("Selection " + args[1] + ": " + selectedNodes.size()
+                    + " checked nodes for " + savedSignals + " saved signals");
         }
         // Conflicts for the saved selection are computed only once both trees hold their checked
         // nodes, so clashes across the trees are seen.
